When the count changes, ProgressCounter animates its fill by changing the size of a layout node. Every frame of that animation therefore goes through measurement and placement, although only a coloured bar grows or shrinks. This is wasteful on screens that show several counters at once.

Animating the bar should cost no more than redrawing it. At rest it must look as it does now: same fill width, colours and rounded corners, starting from the right in right-to-left layouts. Count changes must still animate, and the first display must not. If the track itself is resized, the fill may follow immediately.

The fill is an empty Box inside the track, and its modifier chain ends in animateContentSize followed by fillMaxWidth with the fraction of progress over maxCount. When the count changes, fillMaxWidth asks for a new width and animateContentSize walks the node's size towards it. The size is a layout result, so each animation frame invalidates measurement, places the Box again and then redraws its background. Since the child's size changes, the track Box is probably measured again on each frame as well.

None of that layout work produces anything the user needs. The Box has no content, and nothing in the chain depends on its animated width except the background. The only visible outcome is a rounded rectangle whose free edge moves. That belongs in the draw phase, where Compose can repeat the drawing without recomposition or measurement.

So I animate the fraction instead of the size. animateFloatAsState gives me a State, and I read its value only inside drawBehind, through a lambda passed to the drawing modifier. Where the value is read is what matters: reading it in the composable body would recompose the counter on every frame, which could cost more than the present behaviour. Passing the current Float to the modifier would have the same flaw, which is why progressFill takes a function.

Keeping the inner Box and scaling it with a graphics layer would also avoid layout, but a horizontal scale squashes the corner radii while the fill is narrow. Drawing a round rectangle at the actual width avoids that distortion. It also makes the inner Box unnecessary, so there is one layout node fewer per counter. The fill comes directly after the track background in the modifier chain, so it is painted over the track just as the child was.

Take a track 1000 pixels wide with maxCount 10, and let count go from 2 to 9. At present the child's target width goes from 200 to 900 pixels, and every intermediate width is a new measured size. With the new code the fraction goes from 0.2 to 0.9, and the draw block multiplies it by the track width, which again gives 200 and 900 pixels at the two ends. The intermediate frames only run the draw block. I round the width to whole pixels, as layout does, so the moving edge stays sharp.

The corners need care at small values. The rounded shape used by the current background reduces its radii when they do not fit the box, so I limit the radius to half the fill width and half the height. With count 1 of 100 on the same track, the fill is 10 pixels wide. A radius of 8 pixels then becomes 5, provided the bar is at least 10 pixels high. The track and the fill both take their radius from the same cornerRadius value, so they cannot drift apart.

Layout direction is the other thing the child Box handled silently. It sat at the start of the track, which is the right side in right-to-left layouts, whereas drawing coordinates always begin at the left. The draw block therefore offsets the rectangle when layoutDirection is Rtl. At 9 of 10 on the 1000 pixel track, the fill begins at x = 100 and reaches the right edge.

The range of the fraction also has to hold. Counts above maxCount are already capped, so 12 of 10 still gives 1, and a maxCount of zero or less still gives 0. A negative count would produce a negative fraction, which layout turns into an empty width, so I raise the target to at least 0. I also keep the drawn width between zero and the track width, because a spring that is retargeted in mid-flight can briefly pass its target.

Two details of the animation differ. animateFloatAsState normally treats 0.01 as close enough to finish, which on a 1000 pixel track would be a final step of up to 10 pixels, so I lower the threshold to 0.001. The default spring is probably the same as or close to the one animateContentSize uses, but that depends on the library version and should be checked by eye. Also, a resize of the track used to animate the fill, whereas now the fill takes its share of the new width at once. I find that acceptable, since the count has not changed.

A test should compare the settled fill for 0, 9 and 12 of 10, for a negative count and for a maxCount of 0. It should cover both layout directions, ideally by capturing the node tagged progress_counter_progress_bar, which keeps its tag. A second test can pause the clock, change the count, and check that the fill passes through intermediate widths while the composable is not recomposed on each frame. The first composition should show the target width immediately, because animateFloatAsState starts at its initial target.

@@ -1,12 +1,11 @@
 package com.dranero.android.browsecommons.compose.crossdiscountcomponent.progressbarcounter
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,10 +14,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 import com.dranero.android.beesdsm.components.hexadsm.icon.Name
 import com.dranero.android.beesdsm.components.hexadsm.icon.compose.Icon
@@ -90,7 +97,14 @@
         // Counts above maxCount are capped, so the fill fraction never goes past 1. For example,
         // count 12 with maxCount 10 draws as 10/10, a full bar.
         val progress = if (props.count > maxCount) maxCount else props.count
-        val shape = RoundedCornerShape(dimensionResource(style.cornerRadius))
+        // Read this State only while drawing, so that an animation frame redraws the bar without
+        // recomposing or measuring it. The small threshold avoids a visible last step on wide bars.
+        val fillFraction = animateFloatAsState(
+            targetValue = if (maxCount > 0) (progress.toFloat() / maxCount).coerceAtLeast(0f) else 0f,
+            visibilityThreshold = 0.001f,
+        )
+        val cornerRadius = dimensionResource(style.cornerRadius)
+        val shape = RoundedCornerShape(cornerRadius)
         val backgroundProgressBarTargetColor = colorResource(style.progressBackgroundColor)
         // Each state gives one icon and one color resource. The same color is used for both the
         // progress fill and the label. DefaultState has no icon.
@@ -154,24 +168,41 @@
                         color = backgroundProgressBarTargetColor,
                         shape = shape
                     )
+                    // The fill width is progress / maxCount of the track, so 9 of 10 fills 0.9.
+                    // A change in count animates the width instead of jumping.
+                    .progressFill(
+                        fraction = { fillFraction.value },
+                        color = colorResource(progressTargetColor),
+                        cornerRadius = cornerRadius,
+                    )
                     .testTag("progress_counter_progress_bar")
                     .exposeTestTag(),
-            ) {
-                // The fill width is progress / maxCount of the track, so 9 of 10 fills 0.9.
-                // animateContentSize comes before fillMaxWidth, so a change in count animates the
-                // width instead of jumping.
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(progressTargetColor),
-                            shape = shape
-                        )
-                        .fillMaxHeight()
-                        .animateContentSize()
-                        .fillMaxWidth(if (props.maxCount > 0) (progress).toFloat() / props.maxCount else 0f)
-                )
-            }
+            )
         }
+    }
+}
+
+/**
+ * Draws the filled part of the track from its start edge, which is the right edge in RTL layouts.
+ * [fraction] is called only while drawing.
+ */
+private fun Modifier.progressFill(
+    fraction: () -> Float,
+    color: Color,
+    cornerRadius: Dp,
+): Modifier = drawBehind {
+    // Whole pixels keep the moving edge sharp.
+    val fillWidth = (size.width * fraction()).roundToInt().toFloat().coerceIn(0f, size.width)
+    if (fillWidth > 0f) {
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        // A fill narrower than two radii gets smaller corners.
+        val radius = minOf(cornerRadius.toPx(), fillWidth / 2, size.height / 2)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(fillWidth, size.height),
+            cornerRadius = CornerRadius(radius),
+        )
     }
 }
 
